Removing or replacing stored records leaves old data behind. Clearing the system components or the tech specs deletes only the category records, so the models stored under them can stay in the database and pile up with each refresh. Removing or updating a chiller calculator result touches only the first record with a matching itemId, so a duplicate survives. An update can also bring back a result that is deleted while the update is under way. Clearing should remove everything of that kind, and removing or updating a result should cover every record with its itemId.

The common fault is that the methods which delete data delete less than their names promise. removeAllSysComp queries RSysCompCategory and deletes those records, and removeAllTechSpec does the same with RTechSpecCategory. Neither touches the model objects that belong to the categories. removeChillerCalculatorResult and updateChillerCalculatorResult look up by itemId but act only on the first match.

For the two bulk methods the cause is how Realm treats links. Deleting an ordinary realm object does not delete the objects it links to, so RSysCompModel, RSysCompMatchModel and RTechSpecModel records outlive their category. I infer that these are ordinary realm objects reached through the categories, which still has to be checked in their declarations. If they are embedded objects, Realm already removes them with the parent, and an additional query for them only finds what is still there. Deleting them explicitly is therefore correct in both cases.

Take one system component category that holds two models, each with one match model. After removeAllSysComp today, there are zero categories, but two RSysCompModel and two RSysCompMatchModel records remain. Storing the same category again probably gives four of each, and each further refresh adds two more. With the new lines all three types are at zero when the transaction ends, whatever the number was before. Leftovers from earlier refreshes therefore go as well, at the first call.

I could walk from each category to its models and delete along the links. That would depend on the property names of the realm classes, and it would miss the models that are already orphaned, because no category points to them any more. A query per type with the same TRUEPREDICATE string needs neither. It does rest on the assumption that nobody stores these models on their own, outside a category. That is probably so, since the types are named after their categories, but a search for other writers should confirm it. All the deletes of one method sit in a single writeBlocking call, so no reader sees categories without their models.

removeChillerCalculatorResult calls find().firstOrNull() and deletes that one object. If two records carry itemId A, one is still stored after the call, and the user sees a result that was just removed. Whether duplicates can arise depends on whether itemId is a primary key in RChillerCalculatorResult. The present comment in the update method, which warns about adding a second record with the same itemId, suggests that it is not. Passing the query itself to delete removes both records, and with no match it deletes nothing, so the null check is no longer needed.

updateChillerCalculatorResult has the same first-match limit, and with two records for itemId A it deletes one and copies the new data in. The result is still two records, one fresh and one stale. It also has a race. The lookup runs on realm before the transaction starts, and findLatest then returns null if the object has been deleted in between. The safe call skips the delete in that case, but copyToRealm runs regardless.

Concretely, suppose one record with itemId A exists when the lookup runs, and a removal of A commits before the write begins. Today isNotEmpty is true, findLatest gives null, and the copy stores A again, so the count ends at one. With the lookup inside writeBlocking, the query runs against the state that the transaction writes to. It finds nothing and the copy is skipped, so the count ends at zero. If the update gets in first, the later removal finds the fresh record and deletes it, which is also zero.

A smaller remedy would be to copy only when findLatest returns an object. That closes the race but keeps the stale duplicate, and it would need a loop over all matches to fix both. Moving the query into the transaction makes findLatest unnecessary and handles both problems with one condition. I evaluate isNotEmpty before the delete, because the results reflect the deletion afterwards. One small cost is that an update with an unknown itemId now opens a write transaction that changes nothing, where today it returns without one.

No signature changes, and the update still runs on Dispatchers.Default and returns only when the write is finished. CoreRepo holds a RealmDatabase as db and needs no change. The header comment speaks of removing or replacing results one at a time, which is no longer accurate, so it has to say that all records under an itemId are covered.

Tests should count records per type through realm. After removeAllSysComp and removeAllTechSpec, the category and model counts should all be zero. With two records under A and one under B, removing A should leave only B, and updating A should leave one A with the new data and B untouched. Updating an itemId that is not stored should leave the count as it was.

@@ -2,8 +2,9 @@
  * Wraps a single lazily opened Realm holding system component categories, technical spec
  * categories and chiller calculator results. Writers copy realm objects in through blocking write
  * transactions. Readers query every record with a match-all predicate and convert each to its API
- * model. Bulk removers delete every record of one type. Chiller results can also be removed or
- * replaced one at a time by their itemId.
+ * model. Bulk removers delete every record of one kind, including the models that belong to its
+ * categories, in a single transaction. Chiller results can also be removed or replaced by their
+ * itemId, which covers every record stored under that itemId.
  */
 package com.mellarix.daikinkmm
 
@@ -45,10 +46,18 @@
         }
     }
 
+    /**
+     * Deletes every category together with all component models and match models. Realm does not
+     * cascade a delete to linked objects, so each type is deleted through its own query.
+     */
     fun removeAllSysComp() {
         realm.writeBlocking {
+            val matchModels = this.query(RSysCompMatchModel::class, "TRUEPREDICATE")
+            val models = this.query(RSysCompModel::class, "TRUEPREDICATE")
             val categories = this.query(RSysCompCategory::class, "TRUEPREDICATE")
 
+            delete(matchModels)
+            delete(models)
             delete(categories)
         }
     }
@@ -66,11 +75,17 @@
         }
     }
 
+    /**
+     * Deletes every category together with all tech spec models, which Realm would otherwise keep
+     * as unreachable records.
+     */
     fun removeAllTechSpec() {
 
         realm.writeBlocking {
+            val models = this.query(RTechSpecModel::class, "TRUEPREDICATE")
             val categories = this.query(RTechSpecCategory::class, "TRUEPREDICATE")
 
+            delete(models)
             delete(categories)
         }
     }
@@ -110,13 +125,11 @@
 
     fun removeChillerCalculatorResult(data: ChillerCalculatorResult) {
         realm.writeBlocking {
-            // Query the object inside the transaction to ensure it's managed
-            val managedObject = this.query(RChillerCalculatorResult::class, "itemId == $0", data.itemId).find().firstOrNull()
+            // Delete every match, so that no duplicate of this itemId stays behind. A missing
+            // itemId leaves the transaction without changes.
+            val managedObjects = this.query(RChillerCalculatorResult::class, "itemId == $0", data.itemId)
 
-            // A missing itemId leaves the transaction without changes.
-            if (managedObject != null) {
-                delete(managedObject)
-            }
+            delete(managedObjects)
         }
     }
 
@@ -124,15 +137,15 @@
         // The write runs on the default dispatcher, and this returns only once the record has
         // been replaced.
         withContext(Dispatchers.Default) {
-            // The lookup runs outside the transaction, so findLatest re-resolves the object inside
-            // the write. If no record has this itemId, nothing is written.
-            val managedObjects = realm.query(RChillerCalculatorResult::class, "itemId == $0", data.itemId).find()
-            if (managedObjects.isNotEmpty()) {
-                val managedObject = managedObjects.first()
-                realm.writeBlocking {
-                    // Deleting before copying replaces the stored record with the converted data
-                    // instead of adding a second one with the same itemId.
-                    findLatest(managedObject)?.let { delete(it) }
+            realm.writeBlocking {
+                // The lookup, the delete and the copy share one transaction, so a record that was
+                // removed before this write is not stored again. If no record has this itemId,
+                // nothing is written.
+                val managedObjects = this.query(RChillerCalculatorResult::class, "itemId == $0", data.itemId).find()
+                if (managedObjects.isNotEmpty()) {
+                    // Deleting every match before copying leaves only the converted data under
+                    // this itemId.
+                    delete(managedObjects)
                     copyToRealm(data.toRealmObject())
                 }
             }
